When this sports-profile page is misused, it fails with errors that say nothing about the cause. A fragment created without its arguments crashes in onCreate with a bare NullPointerException. A page hosted outside the profile editor crashes on the first button tap or date pick with another NullPointerException. A birth date that is not in day/month/year form surfaces as an index or number-format error from deep inside the picker code. Each of these failures should say what went wrong and what was expected, so a wrong setup or bad date can be identified straight from the crash.

The page depends on three things it never checks. onCreate calls getArguments() five times and assumes a Bundle is there. The click handlers and onDateSet call presenter directly, and presenter is only assigned when initializePresenter finds a SportProfileFragment parent. showCalendarBirthPicker splits the provisional date on "/" and indexes into the result. Each assumption holds on the normal path, because the profile editor builds the page through newInstance and passes a date from its presenter. When an assumption breaks, though, the resulting exception names the symptom and not the cause.

For the arguments, the empty constructor is public and the framework needs it, so nothing stops a caller from skipping newInstance. In that case the first getArguments().getString("genre") throws a NullPointerException, and the trace gives no hint that newInstance was the intended entry point. I want to read the Bundle once into a local, check it, and throw an IllegalStateException that names the fragment through the existing TAG and says to use newInstance(). The existing comment documents this case, so I update it to describe the new report. The note that missing keys give null or 0 stays as it is, because it remains true.

The presenter is the most confusing case. A missing presenter does not fail when the fragment is attached. It fails later, on a tap, as a NullPointerException inside onNextButtonClicked, onBirthButtonClicked, onFcReposeButtonClicked or onDateSet. I considered throwing from initializePresenter instead, which would fail earlier. I reject that because it changes when the page breaks: a page hosted differently would stop working the moment it is created, when today it at least displays. Keeping the failure at the point of use preserves today's behaviour and only improves the message. So I add one private accessor that returns presenter or throws an IllegalStateException. The message says the page has to live inside a SportProfileFragment and be used after onActivityCreated. All four call sites go through that accessor, so no handler is left with a bare dereference.

For the birth picker, the current comment already admits that fewer than three parts, or a non-numeric part, throws. Today that is an ArrayIndexOutOfBoundsException or a NumberFormatException, and neither mentions the string that caused it. I check elems.length < 3 before indexing, and I wrap the three Integer.valueOf calls in a try that rethrows NumberFormatException as an IllegalArgumentException. That exception quotes the whole input and keeps the original as its cause. A null date currently throws a NullPointerException from split. I fold it into the same "not in day/month/year form" message, so every bad-input path reads the same way.

I keep the existing threshold on purpose. Requiring exactly three parts would newly reject a string like "05/03/1990/x", which works today because only the first three parts are read. Doing that is outside the aim of better messages.

Three examples. For "05/03/1990" both versions produce day 5, month index 2 and year 1990, and the dialog is built exactly as before. For "1990-03-05" the split returns a single element. The present code throws ArrayIndexOutOfBoundsException at elems[1], while the new code throws IllegalArgumentException with the text: Birth date "1990-03-05" is not in day/month/year form. For "05/xx/1990" the present code throws NumberFormatException for input string "xx". The new code reports that the birth date "05/xx/1990" has a non-numeric part, with that NumberFormatException attached as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller catching the broader type still catches it.

Some things stay deliberately the same. day, month and year become locals declared before the try. They are definitely assigned afterwards because the catch always throws, so the builder call and the zero-based month stay untouched. The header comment still describes the handlers as depending on onActivityCreated, which remains accurate. The comment in initializePresenter still says the handlers fail without a parent, and they still do, only with a clearer message. Nothing a caller passes today through newInstance changes how it behaves.

Tests should cover four things. A fragment created with the empty constructor throws IllegalStateException from onCreate. Calling onNextButtonClicked or onDateSet without a SportProfileFragment parent throws IllegalStateException, not NullPointerException. showCalendarBirthPicker rejects null, "1990-03-05" and "05/xx/1990" with IllegalArgumentException whose message contains the input, and the last of these keeps its NumberFormatException cause. Finally, "05/03/1990" still opens the picker on 5 March 1990.

@@ -106,14 +106,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires arguments to be set, so creating the fragment through the empty constructor
-        // alone makes getArguments() null and this line throws; a missing key yields null for
-        // strings and 0 for numbers.
-        genreSelected = getArguments().getString("genre");
-        birthDateSelected = getArguments().getString("birthDate");
-        heightSelected = getArguments().getFloat("height");
-        weightSelected = getArguments().getFloat("weight");
-        fcInReposeSelected = getArguments().getInt("fcInRepose");
+        Bundle args = getArguments();
+
+        // Requires arguments to be set; creating the fragment through the empty constructor alone
+        // leaves them null, which is reported here with a hint instead of a NullPointerException.
+        // A missing key still yields null for strings and 0 for numbers.
+        if(args == null) {
+
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance()");
+        }
+
+        genreSelected = args.getString("genre");
+        birthDateSelected = args.getString("birthDate");
+        heightSelected = args.getFloat("height");
+        weightSelected = args.getFloat("weight");
+        fcInReposeSelected = args.getInt("fcInRepose");
     }
 
     @Override
@@ -183,22 +190,37 @@
         genderSelectorView.setEnabled(false);
     }
 
+    /**
+     * Returns the presenter taken from the parent in onActivityCreated, or explains why it is
+     * missing instead of letting the caller fail with a NullPointerException.
+     */
+    private ProfileEditorPresenter requirePresenter() {
+
+        if(presenter == null) {
+
+            throw new IllegalStateException(TAG + " has no presenter; it must be hosted inside a "
+                    + SportProfileFragment.class.getSimpleName() + " and used after onActivityCreated");
+        }
+
+        return presenter;
+    }
+
     @OnClick(R.id.next_btn)
     public void onNextButtonClicked() {
 
-        presenter.onNextButtonClicked();
+        requirePresenter().onNextButtonClicked();
     }
 
     @OnClick(R.id.birth_btn)
     public void onBirthButtonClicked() {
 
-        presenter.onBirthButtonClicked();
+        requirePresenter().onBirthButtonClicked();
     }
 
     @OnClick(R.id.frequency_card_help)
     public void onFcReposeButtonClicked() {
 
-        presenter.onHeartRateHelperButtonClicked();
+        requirePresenter().onHeartRateHelperButtonClicked();
     }
 
     /**
@@ -225,7 +247,7 @@
 
         // monthOfYear is forwarded as received, in the zero-based form that
         // showCalendarBirthPicker passes to defaultDate.
-        presenter.onBirthDateSelectorDateSet(dayOfMonth, monthOfYear, year);
+        requirePresenter().onBirthDateSelectorDateSet(dayOfMonth, monthOfYear, year);
 
     }
 
@@ -235,12 +257,29 @@
     public void showCalendarBirthPicker(String provisionalDefaultDate) {
 
         // Expects day/month/year, e.g. "05/03/1990" gives day 5, month index 2 and year 1990;
-        // fewer than three parts or a non-numeric part throws.
-        String[] elems = provisionalDefaultDate.split("/");
-
-        int day = Integer.valueOf(elems[0]);
-        int month = Integer.valueOf(elems[1]) - 1;
-        int year = Integer.valueOf(elems[2]);
+        // a null date, fewer than three parts or a non-numeric part throws an
+        // IllegalArgumentException that quotes the rejected value.
+        String[] elems = provisionalDefaultDate == null ? new String[0] : provisionalDefaultDate.split("/");
+
+        if(elems.length < 3) {
+
+            throw new IllegalArgumentException("Birth date \"" + provisionalDefaultDate + "\" is not in day/month/year form");
+        }
+
+        int day;
+        int month;
+        int year;
+
+        try {
+
+            day = Integer.valueOf(elems[0]);
+            month = Integer.valueOf(elems[1]) - 1;
+            year = Integer.valueOf(elems[2]);
+
+        } catch (NumberFormatException e) {
+
+            throw new IllegalArgumentException("Birth date \"" + provisionalDefaultDate + "\" has a non-numeric part", e);
+        }
 
         DatePickerDialog dialog = new SpinnerDatePickerDialogBuilder()
                 .context(getContext())
